The report writer has trouble with some prefixes and with some leftover files. A null prefix produces a file and header that read "null". A prefix with a path separator points into a subdirectory that does not exist, so no report is written at all. An old report that cannot be deleted is silently appended to. A directory with the report's name still counts as a successfully opened report.

The prefix should be trimmed, and a null or blank prefix should fall back to "report". Unsafe characters should map to '_' in the file name, capped in length. A stale file should be emptied, and the writer should give up when that cannot be done. "sync" and "orders" must behave exactly as now.

Today the constructor stores prefixName exactly as given, and initFile builds the path by concatenating "sync_report_", the prefix and ".txt" under the external cache directory. The header line also starts with the raw prefix. Nothing checks what the prefix contains. The prefix is used in two roles: as a display label in the first header line and as a piece of a file name. The second role has rules the first does not.

Two inputs show the problem. With a null prefix, the concatenation produces "sync_report_null.txt", and the header reads "null REPORT START" followed by the date. Nothing fails, but the report is misleadingly named.

With the prefix "a/b", the child path becomes "sync_report_a/b.txt". That names a file inside a directory "sync_report_a" that does not exist. createNewFile throws IOException, reportFile becomes null, the header is never written, and every later writeLine call is silently dropped. The only caller I know of passes "sync", so none of this bites yet. Still, the class is a general writer keyed by prefix, and a prefix taken from a data type or feature name could easily carry a slash or a space.

The second weakness is in the delete step. reportFile.delete() returns a boolean that is ignored. If the delete fails, createNewFile just returns false because the file exists, canWrite is still true, and the writer appends to the previous run's report. The header comment promises the opposite: every writer starts with an empty report.

Worse is a directory that happens to carry the report's name. A non-empty directory cannot be deleted, canWrite on it returns true, and initFile reports ready. Every Files.append into the directory then throws an IOException that writeLine swallows.

For the prefix, I normalise once in the constructor. Null maps to a fallback of "report", and anything else is trimmed, with a blank result also falling back to "report". The normalised value is stored in prefixName, so the header and the file name agree.

Separately, the file name part is derived by a small static helper. It keeps ASCII letters, digits, '-' and '_', turns every other character into '_', and stops after 64 characters so the whole name stays far below common file-name limits.

I considered rejecting bad prefixes with an IllegalArgumentException. The writer is built by a dependency provider, though, and a report is diagnostic output. Throwing from the constructor would take down whatever depends on it for the sake of a log file, and the class already prefers degrading quietly, as the swallowed IOException in writeLine shows. Stripping separators only, rather than keeping a whitelist, would still let through characters some external-storage file systems refuse, such as ':' or '?'. The whitelist is simpler to reason about.

For the stale file, the existence check and the delete are combined. If the delete fails, a directory in the way leaves reportFile null. A regular file is emptied with Guava's Files.write of an empty string in the default charset, the counterpart of the Files.append call writeLine already uses. If emptying also throws, reportFile is null as well. createNewFile then runs only while reportFile is still non-null, because createNewFile would otherwise be called through a null reference. When the file was emptied, createNewFile just returns false, which is harmless. The later condition, reportFile != null && reportFile.canWrite(), then decides readiness as before.

With the new lines, "a/b" yields "sync_report_a_b.txt" in the cache directory with a header starting "a/b REPORT START". The display label keeps the caller's text, and only the file name is sanitised. A null prefix yields "sync_report_report.txt" and "report REPORT START". " sync " previously gave "sync_report_ sync .txt" and now gives "sync_report_sync.txt" with the header "sync REPORT START"; this is one visible change for prefixes that were already working. "sync" and "orders" pass through untouched, so the existing "sync_report_sync.txt" file keeps its name and layout, and the example in the initFile comment stays true. A prefix of only unsafe characters, such as "///", becomes "___". That is still a valid name, so the fallback is needed only for null and blank input. Non-ASCII letters become '_', one per char, which is acceptable for a diagnostic file. The file header comment needs a sentence describing the new prefix handling and the emptying fallback, and the initFile comment should say why unsafe characters are replaced.

writeLine itself does not change. Its exists/canWrite guard already covers a null reportFile, and a directory can no longer reach it, because initFile now drops the reference in that case. The reportFileReady field keeps its meaning: true only when a writable file was created and the header written.

A test should pin down the prefix mapping. Null and "  " should give "sync_report_report.txt", "a/b" should give "sync_report_a_b.txt", "sync" should give "sync_report_sync.txt", and a 200-character prefix should be cut to 64 characters in the name. It should also check that a leftover file with content is empty apart from the new header after construction. If the platform allows it, it should cover a non-empty directory named like the report and confirm that no exception escapes and writeLine calls are no-ops.

@@ -1,8 +1,10 @@
 /*
  * Writes a plain text report into a file in the app's external cache directory, with the file
- * named after the given prefix. The constructor runs initFile, which replaces any earlier file of
- * that name, creates an empty one and writes a three-line header. After that, each writeLine call
- * appends one line followed by the system line separator.
+ * named after the given prefix. The prefix is trimmed, and a null or blank prefix falls back to
+ * "report"; in the file name, characters other than ASCII letters, digits, '-' and '_' become '_'.
+ * The constructor runs initFile, which replaces any earlier file of that name (emptying it when it
+ * cannot be deleted), creates an empty one and writes a three-line header. After that, each
+ * writeLine call appends one line followed by the system line separator.
  */
 package com.evtetec.wdpro.facility.business;
 
@@ -26,6 +28,16 @@
   private static final String LINE_SEP = System.getProperty("line.separator");
 
   /**
+   * Prefix used when the given one is null or blank.
+   */
+  private static final String FALLBACK_PREFIX = "report";
+
+  /**
+   * Longest prefix part kept in the file name, so the name stays well below file system limits.
+   */
+  private static final int MAX_FILE_PREFIX_LENGTH = 64;
+
+  /**
    * True only when initFile created a writable file and wrote its header.
    */
   private boolean reportFileReady = false;
@@ -38,7 +50,7 @@
 
   public ReportWriter(Context context, String prefixName) {
     this.context = context;
-    this.prefixName = prefixName;
+    this.prefixName = normalizePrefix(prefixName);
     reportFileReady = initFile();
   }
 
@@ -67,19 +79,34 @@
   private boolean initFile() {
 
     boolean ready = false;
-    // With the prefix orders, the file name is sync_report_orders.txt.
-    reportFile = new File(context.getExternalCacheDir(), "sync_report_" + prefixName + ".txt");
+    // With the prefix orders, the file name is sync_report_orders.txt. Characters that are not
+    // safe in a file name, such as path separators, become '_' so the report stays in the cache
+    // directory.
+    reportFile = new File(context.getExternalCacheDir(),
+        "sync_report_" + toFileNamePart(prefixName) + ".txt");
 
     // Deleting first means every writer starts with an empty report instead of appending to the
     // previous one.
-    if (reportFile.exists()) { // remove old one.
-      reportFile.delete();
+    if (reportFile.exists() && !reportFile.delete()) { // remove old one.
+      // The old report could not be deleted, so empty it instead of appending to it. A directory
+      // of that name or a file that cannot be emptied leaves the writer without a report file.
+      if (reportFile.isDirectory()) {
+        reportFile = null;
+      } else {
+        try {
+          Files.write("", reportFile, Charset.defaultCharset());
+        } catch (IOException e) {
+          reportFile = null;
+        }
+      }
     }
 
-    try {
-      reportFile.createNewFile();
-    } catch (IOException e) {
-      reportFile = null;
+    if (reportFile != null) {
+      try {
+        reportFile.createNewFile();
+      } catch (IOException e) {
+        reportFile = null;
+      }
     }
 
     if (reportFile != null && reportFile.canWrite()) {
@@ -97,4 +124,30 @@
 
     return ready;
   }
+
+  /**
+   * Trims the given prefix and falls back to FALLBACK_PREFIX when it is null or blank.
+   */
+  private static String normalizePrefix(String prefix) {
+    if (prefix == null) {
+      return FALLBACK_PREFIX;
+    }
+    String trimmed = prefix.trim();
+    return trimmed.length() == 0 ? FALLBACK_PREFIX : trimmed;
+  }
+
+  /**
+   * Turns a prefix into a part of a file name: every character other than an ASCII letter, digit,
+   * '-' or '_' becomes '_', and the result is cut to MAX_FILE_PREFIX_LENGTH characters.
+   */
+  private static String toFileNamePart(String prefix) {
+    StringBuilder builder = new StringBuilder(prefix.length());
+    for (int i = 0; i < prefix.length() && builder.length() < MAX_FILE_PREFIX_LENGTH; i++) {
+      char c = prefix.charAt(i);
+      boolean safe = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+          || c == '-' || c == '_';
+      builder.append(safe ? c : '_');
+    }
+    return builder.toString();
+  }
 }
